The shared cart/commit/pay test helpers can only reach the order screen for store s1. The path is fixed to that store and its name, and the cart has to list exactly one store before settling. So no test can commit an order for another store such as s2, or settle one store while the cart also holds goods of another. That second case is what a shopper with a mixed cart does. Tests need a way to reach the order screen from any store, and from any store row of a cart with several stores. The tests that use today's path must keep working unchanged.

Today the way to the order screen is `commitFromCart(String... goodsIds)`. It puts each goods into the cart under the fixed store id "s1" and opens `ShoppingActivity`. It waits until the cart's `RecyclerView` reports exactly one item, then lets the double-tap guard pass with `later()`. It taps the settle button `close_an_account_tv` on the first store row and confirms the dialog with `ok_tv`. Finally it waits for `CommitOrderActivity` to show "康宁大药房(春熙路店)" in `store_name_tv`. Three things are built into that sequence: the store id, the store name the order screen must show, and the rule that the cart holds one store and we settle row 0.

Because of this, a test can't use the real flow to reach the order screen for any other store. The commit and pay tests call `commitFromCart("g1", "g4")`, so they always test s1. The cart tests already put goods of store s2 into the cart next to s1, so the program clearly has several stores and carts with more than one of them. Settling one store out of such a cart is exactly what the current helper rules out. If a test adds an s2 goods first and then calls `commitFromCart("g1")`, the cart has two rows, the condition `getItemCount() == 1` never holds, and the wait cannot finish.

The row helper has the same limit. `store(ShoppingActivity a)` lays out the list and returns `getChildAt(0)`, so nothing gives a test the second store row, even though the cart tests need rows other than the first when two stores are checked.

I want to split the sequence into parts. The first part opens a cart that the test has already filled and settles one row. I'll call it `checkout(int row, int stores, String storeName)`. It opens the cart, waits until the adapter reports `stores` items, calls `later()`, taps the settle button on row `row`, confirms, and waits for the order screen to show `storeName`. On top of it, `commitFromStore(storeId, storeName, goodsIds...)` adds the goods under the given store and settles row 0 of a one-store cart. `commitFromCart(goodsIds...)` then just delegates with "s1" and "康宁大药房(状熙路店)"... no, with the exact name it checks today, "康宁大药房(春熙路店)". So the commit and pay tests run the same steps as before and check the same name.

I also considered overloading `commitFromCart` itself with a leading store id and name. That breaks existing calls. With `commitFromCart(String... )` next to `commitFromCart(String, String, String...)`, a call like `commitFromCart("g1", "g4")` matches both. Java would reject such a call as ambiguous, since neither form is more specific than the other. A separate name avoids that trap, so `commitFromStore` it is. I also thought about making the helper find the row by the store name in the cart row. That would need an id in the cart row layout that these helpers don't use yet. The position is what the helpers already work with (`getChildAt`), so the caller gives the row and the number of stores it expects.

For rows, `store(a)` becomes `store(a, 0)`, and the new `store(a, row)` does the same layout followed by `getChildAt(row)`. I leave `store(a)` returning exactly what it returns now, including a possible null, so existing callers see no difference. The null check goes into `checkout`. If the laid-out list has no child at that position, it fails with a message naming the row, rather than hitting a NullPointerException in `findViewById`. Before it opens the cart, `checkout` also rejects a row outside `0 .. stores-1`. A call like `checkout(2, 2, ...)` is a mistake in the test, and it should be reported as one instead of showing up as a missing view.

Two cases show the difference. For `commitFromCart("g1", "g4")`, the current code adds g1 and g4 to s1, waits for one store, settles row 0, and expects "康宁大药房(春熙路店)". The new code goes through `commitFromStore("s1", "康宁大药房(春熙路店)", "g1", "g4")` and `checkout(0, 1, ...)` and does exactly the same thing. Now take a test that calls `addToCart("s1", "g4")` and `addToCart("s2", "g8")` and wants the s2 order. Nothing supports that today. With the new helpers it calls `checkout(row, 2, nameOfS2)`, using whatever row the cart shows s2 on. The order in which the cart lists stores comes from the server and is probably stable for the test data, but the test should find it out by looking, not assume it.

A few edge cases. The lambdas passed to `waitFor` capture `stores` and `storeName`, which are parameters that never change, so they are effectively final. The 1920-pixel height in `laidOut` limits how many rows exist as views. A cart with many stores could leave a later row unlaid, and the null check in `checkout` reports that clearly. `later()` still runs before the settle tap, so the app's double-tap guard behaves as before. The confirm dialog is still taken from `dialog()`, which fails if nothing is showing.

Nothing else in the helpers has to change. `addToCart` already takes a store id. `tap`, `dialog`, `next` and `text` are used in the same way as before. The doc comment on `commitFromCart` still holds, because it still reaches the order for store s1. The new helpers get their own comments saying what they expect from the cart.

Tests should pin down two things. The existing commit and pay paths must still land on the s1 order screen. And in a cart holding s1 and s2, settling one row must open an order screen for that store only, with its name in `store_name_tv`. That second check would be the first real coverage of settling from a mixed cart.

@@ -55,20 +55,41 @@
 
     /** The cart's first store row. */
     static View store(ShoppingActivity a) {
-        return laidOut((RecyclerView) a.findViewById(R.id.recyclerView)).getChildAt(0);
+        return store(a, 0);
+    }
+
+    /** The cart's store row at this position, counted from the top. */
+    static View store(ShoppingActivity a, int row) {
+        return laidOut((RecyclerView) a.findViewById(R.id.recyclerView)).getChildAt(row);
     }
 
     /** The order screen, reached as a user does: goods of store s1 into the cart, settle, confirm. */
     static CommitOrderActivity commitFromCart(String... goodsIds) {
-        for (String g : goodsIds) addToCart("s1", g);
+        return commitFromStore("s1", "康宁大药房(春熙路店)", goodsIds);
+    }
+
+    /** The order screen for goods of any one store, whose name the order screen then shows. */
+    static CommitOrderActivity commitFromStore(String storeId, String storeName, String... goodsIds) {
+        for (String g : goodsIds) addToCart(storeId, g);
+        return checkout(0, 1, storeName);
+    }
+
+    /**
+     * The order screen for one store of a cart the test has already filled: opens the cart, waits until it
+     * lists this many stores, settles the store at this row and confirms.
+     */
+    static CommitOrderActivity checkout(int row, int stores, String storeName) {
+        if (row < 0 || row >= stores) fail("no store row " + row + " in a cart of " + stores + " stores");
         ShoppingActivity cart = open(ShoppingActivity.class, null);
         RecyclerView rv = cart.findViewById(R.id.recyclerView);
-        waitFor("the cart", () -> rv.getAdapter().getItemCount() == 1);
+        waitFor("the cart", () -> rv.getAdapter().getItemCount() == stores);
         later();
-        tap(store(cart).findViewById(R.id.close_an_account_tv));
+        View store = store(cart, row);
+        if (store == null) fail("the cart shows no store row " + row);
+        tap(store.findViewById(R.id.close_an_account_tv));
         tap(dialog().findViewById(R.id.ok_tv));
         CommitOrderActivity commit = next(cart, CommitOrderActivity.class);
-        waitFor("the order", () -> text(commit.getWindow().getDecorView(), R.id.store_name_tv).equals("康宁大药房(春熙路店)"));
+        waitFor("the order", () -> text(commit.getWindow().getDecorView(), R.id.store_name_tv).equals(storeName));
         return commit;
     }
 
